The test phone can only read one pixel at a time, straight from the live display image. A game check that looks at several pixels, or waits for one to change, may read while a frame is being painted. To learn where a sprite is, a test must work out its screen position from arena and camera fields. Tests need a way to read a whole frame at once and to ask where a colour or a sprite sheet's placeholder shows on screen, or whether it is gone. Single-pixel reads must keep their present results.

Today the harness has one way to look at the screen. `pixel` casts the display image to `J2SEMutableImage`, takes its `BufferedImage`, and calls `getRGB(x, y)` with the alpha masked off. It returns -1 when there is no image yet. Every read goes to the live image, and each read is separate. `start` polls `pixel(2, 2)` against `color("/Title.png")`. The day tests read `pixel(player.x - arena.cameraX, player.y - arena.cameraY - 8)` and compare it with `sheetColor("cHumanT1")`. To find a sprite, the caller has to know the game's coordinates and the camera, and then probe the one point where the sprite should be.

That has two weaknesses. First, the image is probably painted from the game's own thread. `act` exists because the day in play holds the monitor of `screen()` while it runs a frame. `pixel` takes no such lock, so a test that reads two pixels can get them from two different frames, or from one frame half drawn. Second, a single probe can only confirm a guess. It cannot answer whether a sprite is on screen at all, where it is, or when it has left. For those questions a test either repeats the game's arithmetic or gives up.

What I want is a still copy of the screen, taken whole and under the same lock that `act` uses. Questions can then be asked of that copy. A nested `Shot` class holds the width, the height and an int array of colours row by row. The alpha is masked off once, when the copy is made, so the colours compare directly with `color` and `sheetColor`. On it I put `pixel`, `inside`, a whole-screen and a rectangle `count`, `find` for the first pixel of a colour in reading order, `bounds` for the smallest rectangle around every pixel of a colour, and `filled` for a rectangle that shows one colour throughout.

On `Phone` itself, `shot()` makes the copy, and the existing `pixel` reads from it. New helpers cover the common questions. `shows(color)` tells whether a colour is anywhere on screen. `sprite(sheet)` gives the bounds of a sheet's placeholder colour. `waitForColor` waits until a colour appears and returns where. `waitForGone` waits until it vanishes. `waitForPixel` waits until one point shows a colour. The waits all go through `waitFor`, so a timeout still fails with the same "timed out; screen: ..." message as before.

The lock matters. `act` synchronizes on `screen()`, and I copy under that same monitor so the copy falls between two frames, as `act`'s changes do. Outside play, `screen()` is a menu, and locking on it costs nothing. Before anything is shown it may be null, and `synchronized (null)` would throw. So `shot` copies without a lock when there is no screen, and returns null when the display has no image yet.

I considered simply wrapping the existing single `getRGB` call in the lock and leaving it at that. That fixes the tearing for one pixel. It does nothing for questions that span many pixels, and every multi-pixel helper would then take the lock once per pixel. Copying the whole image with `getRGB(0, 0, width, height, null, 0, width)` costs one array of screen size per read. That is cheap at phone resolutions and makes every later question consistent.

`pixel` keeps its contract. With no image it still returns -1, and a read colour still lies in 0..0xFFFFFF, so -1 never matches. For a point on the screen it returns the same masked colour as before. For a point off the screen, `getRGB` throws `ArrayIndexOutOfBoundsException` today. `Shot.pixel` checks `inside` and throws the same exception type, with a message naming the point and the screen size. The explicit check is needed, not just tidier: indexing `rgb[y * width + x]` with x equal to the width would silently read the first pixel of the next row.

Rectangle counts need a rule for rectangles that hang off the edge. Sprites near the border are exactly where a test wants to count. I clip the rectangle to the screen and count only what lies on it. So `count(c, -4, 0, 8, 8)` looks at columns 0 to 3 and rows 0 to 7, at most 32 pixels. `filled` is stricter: it wants the whole rectangle on the screen, a positive width and height, and every one of its w*h pixels in the colour. Anything else gives false rather than a partial truth.

`find` scans row by row from the top left and returns a `Point`, or null when the colour is absent. `bounds` returns null in the same case. Otherwise it returns the tight rectangle. If a colour shows only at (10, 20) and (13, 25), the result is x 10, y 20, width 4, height 6. This is what `sprite("cHumanT1")` gives for the player's placeholder, without the test touching `arena.cameraX`.

`waitForColor` has to hand back where the colour showed, while `waitFor` takes a plain `BooleanSupplier`. I keep the point in a one-element array, as `closeMessages` already does with `last`. The waits take a fresh shot on every poll, so each check sees a whole new frame. A null shot counts as "not shown" for `waitForColor` and as "gone" for `waitForGone`.

New imports are needed for `java.awt.Point` and `java.awt.Rectangle`. Both come from the standard library, next to the `BufferedImage` the file already uses. The class comment gains a sentence saying that screen reads copy a whole frame. `act`'s comment gains one saying that `shot` shares its lock, so the connection between them is stated where a reader would look.

Nothing that callers use changes shape. `pixel` keeps its signature and results. `start`'s condition still reads `pixel(2, 2)`, now from a whole copy. `color`, `sheetColor`, `act` and the waits behave as before. Existing tests compile unchanged. The new helpers are there for tests that want them.

Tests of the harness should pin down a few things. `pixel` equals `shot().pixel` for a point on screen. A point at x equal to the width throws `ArrayIndexOutOfBoundsException` instead of reading the next row. After `start`, `shows(color("/Title.png"))` is true and `find` of that colour is not null. In a day, `sprite("cHumanT1")` contains the point the day tests compute from the camera. Once the player's sprite is off screen, `waitForGone` returns rather than timing out.

@@ -1,3 +1,5 @@
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -34,7 +36,8 @@
  * The phone of the tests: MicroEmulator with no window, set up as its Headless sets it up, running
  * SevenDays inside the test's JVM with a record store in memory that lasts from one start to the next.
  * One phone serves every test of a JVM, as a rule: each test begins with an empty store and ends
- * by leaving the game and exiting the MIDlet.
+ * by leaving the game and exiting the MIDlet. Reads of the screen copy it whole between two frames,
+ * so every check sees one frame, never one half painted.
  */
 final class Phone extends ExternalResource {
   /**
@@ -186,7 +189,10 @@
     return shown;
   }
 
-  /** Works on the day in play between two of its frames. */
+  /**
+   * Works on the day in play between two of its frames. shot copies the screen under the same lock,
+   * so a copy never falls in the middle of a frame.
+   */
   static void act(Runnable change) {
     synchronized (screen()) {
       change.run();
@@ -267,10 +273,45 @@
 
   /** The colour of a pixel of the phone's screen. */
   int pixel(int x, int y) {
-    J2SEMutableImage image = (J2SEMutableImage) display.getDisplayImage();
+    // Read from a whole copy of the screen, so the read never lands in a frame half painted.
+    Shot shot = shot();
     // Alpha is masked off, so a read colour lies in 0..0xFFFFFF and never equals the -1 given when
     // there is no image yet.
-    return image == null ? -1 : ((BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF;
+    return shot == null ? -1 : shot.pixel(x, y);
+  }
+
+  /**
+   * A still copy of the phone's screen; null before the first image. It is taken between two
+   * frames of the day in play, as act works, so it holds one whole frame.
+   */
+  Shot shot() {
+    J2SEMutableImage image = (J2SEMutableImage) display.getDisplayImage();
+    if (image == null) {
+      return null;
+    }
+    Object screen = screen();
+    // Before the MIDlet shows anything there is no screen to lock on, and nothing paints.
+    if (screen == null) {
+      return new Shot((BufferedImage) image.getImage());
+    }
+    synchronized (screen) {
+      return new Shot((BufferedImage) image.getImage());
+    }
+  }
+
+  /** Whether a colour shows anywhere on the phone's screen. */
+  boolean shows(int color) {
+    Shot shot = shot();
+    return shot != null && shot.count(color) > 0;
+  }
+
+  /**
+   * Where a sprite sheet's placeholder shows on the screen: the smallest rectangle around every
+   * pixel of its colour; null if it shows nowhere.
+   */
+  Rectangle sprite(String sheet) {
+    Shot shot = shot();
+    return shot == null ? null : shot.bounds(sheetColor(sheet));
   }
 
   /** The colour of a sprite sheet's placeholder image, which follows its frames. */
@@ -298,6 +339,30 @@
     }
   }
 
+  /**
+   * Waits until a colour shows on the screen; tells its first pixel, row by row from the top left.
+   */
+  Point waitForColor(int color, long timeout) {
+    // An array, so the lambda can hand the point out.
+    Point[] at = {null};
+    waitFor(() -> {
+      Shot shot = shot();
+      at[0] = shot == null ? null : shot.find(color);
+      return at[0] != null;
+    }, timeout);
+    return at[0];
+  }
+
+  /** Waits until a colour shows nowhere on the screen. */
+  void waitForGone(int color, long timeout) {
+    waitFor(() -> !shows(color), timeout);
+  }
+
+  /** Waits until the pixel at (x, y) shows a colour. */
+  void waitForPixel(int x, int y, int color, long timeout) {
+    waitFor(() -> pixel(x, y) == color, timeout);
+  }
+
   /** A record of the game's store, which stays open: the game shares it. */
   static byte[] record(int index) throws Exception {
     // Record IDs start at 1, so index 0 is the first record.
@@ -339,4 +404,98 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * A still copy of the phone's screen. Colours have their alpha masked off, as pixel gives them,
+   * so they compare with color and sheetColor.
+   */
+  static final class Shot {
+    final int width;
+    final int height;
+    /** The colours, row by row from the top left. */
+    private final int[] rgb;
+
+    private Shot(BufferedImage image) {
+      width = image.getWidth();
+      height = image.getHeight();
+      rgb = image.getRGB(0, 0, width, height, null, 0, width);
+      for (int i = 0; i < rgb.length; i++) {
+        rgb[i] &= 0xFFFFFF;
+      }
+    }
+
+    /** The colour of a pixel; a point off the screen fails as the image's own read does. */
+    int pixel(int x, int y) {
+      // Checked here: the index alone would wrap a column past the edge into the next row.
+      if (!inside(x, y)) {
+        throw new ArrayIndexOutOfBoundsException("(" + x + ", " + y + ") lies off the " + width + "x" + height
+            + " screen");
+      }
+      return rgb[y * width + x];
+    }
+
+    /** Whether (x, y) lies on the screen. */
+    boolean inside(int x, int y) {
+      return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    /** The number of pixels of a colour on the whole screen. */
+    int count(int color) {
+      return count(color, 0, 0, width, height);
+    }
+
+    /** The number of pixels of a colour in a rectangle; the part of it off the screen counts nothing. */
+    int count(int color, int x, int y, int w, int h) {
+      int left = Math.max(x, 0);
+      int top = Math.max(y, 0);
+      int right = Math.min(x + w, width);
+      int bottom = Math.min(y + h, height);
+      int count = 0;
+      for (int row = top; row < bottom; row++) {
+        for (int column = left; column < right; column++) {
+          if (rgb[row * width + column] == color) {
+            count++;
+          }
+        }
+      }
+      return count;
+    }
+
+    /** The first pixel of a colour, row by row from the top left; null if it shows nowhere. */
+    Point find(int color) {
+      for (int i = 0; i < rgb.length; i++) {
+        if (rgb[i] == color) {
+          return new Point(i % width, i / width);
+        }
+      }
+      return null;
+    }
+
+    /** The smallest rectangle around every pixel of a colour; null if it shows nowhere. */
+    Rectangle bounds(int color) {
+      int left = width;
+      int top = height;
+      int right = -1;
+      int bottom = -1;
+      for (int row = 0; row < height; row++) {
+        for (int column = 0; column < width; column++) {
+          if (rgb[row * width + column] == color) {
+            left = Math.min(left, column);
+            top = Math.min(top, row);
+            right = Math.max(right, column);
+            bottom = Math.max(bottom, row);
+          }
+        }
+      }
+      return right < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Whether every pixel of a rectangle shows a colour; false for an empty rectangle or one that
+     * does not lie wholly on the screen.
+     */
+    boolean filled(int color, int x, int y, int w, int h) {
+      return w > 0 && h > 0 && inside(x, y) && inside(x + w - 1, y + h - 1) && count(color, x, y, w, h) == w * h;
+    }
+  }
 }
